Held keys can get stuck when the system cancels a touch gesture. Only the pointer at index 0 is released, so a second finger's key stays pressed in the view. If that finger held one of actions 0 to 12, every later press of those actions is ignored. A cancel on the position-init button also opens its confirmation dialog, and one on the position-change button switches mode.

A finger that slides off a directional or number button onto empty space, or onto a button that needs a fresh touch, should let go of it. The program also needs a way to release every held key at once.

Today `onTouch` handles `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` in one branch. It reads the pointer index from the action bits, looks up that pointer's id and releases whatever `pointerKeys` maps it to. That is right for the two up events, which each end exactly one pointer. A cancel is different. It ends the whole gesture at once, carries no pointer index in its action bits, and no up event follows for the other pointers. So only the pointer at index 0 is released, and every other entry in `pointerKeys` survives.

A concrete case shows the damage. Pointer 0 holds a button with action 14, which sends 0x15. Pointer 1 holds a button with action 1, which sends 0x13 and sets `heldAction` to 1. A cancel releases only pointer 0's key, so 0x15 is released and 0x13 stays pressed in the view. `heldAction` stays 1, so `pressKey` drops every later press of actions 0 to 12 under its "already got a modifier down" check. The stale entry for pointer 1 can be overwritten by `put` in a later gesture without any release. After that, nothing in the listener will ever clear the stuck state.

The cancel path has a second problem. `releaseKey` runs the release side effects unconditionally. A cancelled touch on the position-change button switches into `MODE_POSITION_CHANGE` and shows the long toast. A cancelled touch on the position-init button inflates and shows the confirmation dialog. Neither is wanted, because the user never finished the tap.

The third gap is in `ACTION_MOVE`. When the pointer ends up over no button, `findButtonAt` returns -1 and the loop simply continues. When it lands on a button whose action is not in the slide list, the `default: continue` branch does the same. In both cases the button the pointer was holding stays pressed until the finger lifts. For the direction pad that means a finger dragged off into empty space keeps steering. The old button is only released when the finger reaches another slide-eligible button.

For the cancel I want one operation that releases everything, not a loop inside `onTouch`. That operation is also useful outside touch handling. `UIDelegate` builds a fresh `StarTouchListener` and assigns it to `touchListener`. Whatever the old instance still held is then never released, because the old listener stops seeing events. So I add a public `releaseAllKeys`. It takes the lock, clears `keySelectHeld` and `doubleTap`, and copies the values of `pointerKeys` into an array. It clears the map, then releases each copied index as a cancelled release. Finally it sets `heldAction` to -1. Copying first keeps the iteration safe and leaves the map empty even if a release throws halfway. `onTouch` already holds `lock` when it calls this on `ACTION_CANCEL`, and Java monitors are reentrant, so the nested `synchronized` is harmless. Clearing `heldAction` at the end is belt and braces. `pressKey` only sets it right before putting the pointer's entry, so releasing every entry should already reset it.

To give `releaseKey` a cancelled mode, I add a `boolean cancelled` parameter. The existing one-argument `releaseKey(int)` stays as a thin wrapper passing false, so the up and move call sites keep their exact behaviour. The alternative, a separate cancel routine, would duplicate the vibration stop, timer cancel, key-code release and `heldAction` clearing. Those parts must stay identical between the two paths.

Inside the cancelled path the image handling changes. The normal path sets status 3 and schedules a `KeyPressTimerTask` 200 ms later. That task's `Handler()` binds to the looper of the creating thread. The view may also be going away, so nothing else is likely to follow. A cancelled release instead sets `Image_KeyRelease` on `Image_PasteView` straight away and sets status -1. The key's timer has just been cancelled a few lines above, so no late task can overwrite the image. Because no timer task is built here, `releaseAllKeys` never creates a `Handler`. It still touches views directly, so its comment says it must run on the main thread.

For side effects, I guard only the two confirmation-style actions. `ACTION_POSITION_CHANGE` breaks out before switching mode, and `ACTION_POSITION_INIT` breaks out before building the dialog. The three actions `ACTION_EXTRA_KEY12`, `ACTION_KEY_SELECT_NEXT` and `ACTION_KEY_SELECT_PREV` still re-apply the configuration on a cancelled release. Their state already changed in `pressKey` through `incrementPositionNumber`, `nextKeyIndex` or `previousKeyIndex`. Skipping the refresh would leave the screen showing stale labels. Key-released codes are sent for every action, cancelled or not, since that is the whole point.

The slide list currently lives inline as a switch inside the move loop. I need the same test in two places: for the button under the finger, and for the button the finger is holding. So I move the list into an `isSlideAction` helper next to `isModifierKey`. It returns true for 0 to 7, 18 to 29 and the two key-select actions, and false otherwise, including for -1. The move loop then computes the action under the finger, or -1 for no button. If that action is not slide-eligible, it calls a new `releaseSlidOffKey` and continues. The key-select `keySelectHeld` gate stays exactly as it was, just written as an `if` on the two constants rather than as switch cases.

`releaseSlidOffKey` looks up the pointer's held index. It does nothing in three cases: there is no entry, the finger is over that same button, or the held button is not slide-eligible. Buttons that need a fresh touch keep waiting for the lift, because their release side effects are meant for a finished tap. There is one subtle overlap. `findButtonAt` returns the lowest index whose grown rectangle contains the point, so a neighbouring non-slide button can win while the finger is still inside the held button's own grown rectangle. To avoid releasing in that case, the helper checks the held button's entry in `hitRects` with the same inclusive bounds and margin that `findButtonAt` uses. `hitRects` is non-null at that point because `findButtonAt` just ran. A null entry there can only come from another instance's constructor clearing the static array and a zero-size remeasure. It is treated as outside. Only then is the entry removed and the normal `releaseKey` run. `doubleTap` was cleared at the top of the iteration, so the release gets the usual status 3 and a delayed image.

Here is an example under the new move handling. Pointer 0 holds index 3 with action 2, which sends 0x12, and slides to a point that hits nothing. Today `index` is -1, the loop continues, and 0x12 stays pressed until lift. With the new lines, `isSlideAction(-1)` is false. The point is outside index 3's grown rectangle, so the entry is removed and `onJbKeyReleased(0x12)` is sent. `heldAction` goes from 2 to -1, and status 3 is scheduled. `lastTouchTime` is not refreshed on that step, which matches today, since it is only refreshed for eligible buttons.

For the cancel example above, the new `ACTION_CANCEL` case releases both entries as cancelled releases. 0x15 and 0x13 are both released, both images switch to released at once with status -1, `pointerKeys` is empty and `heldAction` is -1. A cancel during a position-init press now sends that button's codes, which are none, and shows no dialog. This is one caller-visible difference for primary-pointer cancels. The up branch loses `ACTION_CANCEL`, so its comment about re-arming slide selection now mentions lifted pointers only. `releaseAllKeys` keeps the cancelled case covered by clearing `keySelectHeld` itself.

A test should pin down several cases. A two-pointer cancel releases both pointers' codes and leaves `heldAction` at -1, so a following press of action 0 is sent. A cancelled position-init or position-change press neither opens a dialog nor changes mode, while a normal lift still does both. Sliding from action 2 to empty space, or onto action 12, releases 0x12. Sliding from a held action 8 button to empty space keeps it held until lift. Moving within the held button's margin while a lower-index neighbour overlaps keeps it held.

@@ -261,6 +261,75 @@
     }
 
     /**
+     * Only actions 0 to 7 and 18 to 29, plus the two key-select actions, react when a finger
+     * slides onto them. Every other action, and -1 for no button, needs a fresh touch.
+     */
+    private final boolean isSlideAction(int action)
+    {
+        switch (action)
+        {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+        case 6:
+        case 7:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 26:
+        case 27:
+        case 28:
+        case 29:
+        case UIDelegate.ACTION_KEY_SELECT_NEXT:
+        case UIDelegate.ACTION_KEY_SELECT_PREV:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Lets go of the slide button held by pointerId once the pointer at (x, y) is over index
+     * instead, where index is -1 for empty space or a button that does not react to sliding. A
+     * pointer still inside the held button's grown rectangle keeps it, even where a lower index
+     * wins the lookup. Buttons that need a fresh touch stay held until the pointer lifts, as their
+     * release side effects are meant for a finished tap.
+     */
+    private final void releaseSlidOffKey(int pointerId, int index, float x, float y)
+    {
+        Integer heldIndex = pointerKeys.get(pointerId);
+        if (heldIndex == null || heldIndex.intValue() == index)
+        {
+            return;
+        }
+        if (!isSlideAction(keyData[heldIndex.intValue()].action))
+        {
+            return;
+        }
+
+        ViewRectInfo rectInfo = hitRects[heldIndex.intValue()];
+        if (rectInfo != null &&
+            rectInfo.rect.left - rectInfo.hitMargin <= x &&
+            rectInfo.rect.right + rectInfo.hitMargin >= x &&
+            rectInfo.rect.top - rectInfo.hitMargin <= y &&
+            rectInfo.rect.bottom + rectInfo.hitMargin >= y)
+        {
+            return;
+        }
+
+        pointerKeys.remove(pointerId);
+        releaseKey(heldIndex.intValue());
+    }
+
+    /**
      * Handles a pointer going down on button keyIndex: updates the image state, runs the action's
      * press side effects, sends its key codes and records the pointer. It returns true on every
      * path.
@@ -398,11 +467,22 @@
     }
 
     /**
-     * Undoes pressKey for keyData[index]: stops vibration, schedules the release image, runs the
+     * Undoes pressKey for keyData[index] after a normal lift or slide. It returns true on every
+     * path.
+     */
+    private final boolean releaseKey(int index)
+    {
+        return releaseKey(index, false);
+    }
+
+    /**
+     * Undoes pressKey for keyData[index]: stops vibration, updates the release image, runs the
      * action's release side effects, sends its key-released codes and clears heldAction if it
-     * matches. It returns true on every path.
-     */
-    private final boolean releaseKey(int index)
+     * matches. When cancelled is true the released image is shown at once instead of 200 ms later,
+     * and the position-change mode and the position-init dialog are not started, because the
+     * gesture that would confirm them never finished. It returns true on every path.
+     */
+    private final boolean releaseKey(int index, boolean cancelled)
     {
         UIDelegate.VKeyTouchListenerData keyData = this.keyData[index];
         int action = keyData.action;
@@ -428,10 +508,20 @@
             keyData.timerTask = null;
         }
 
+        // A cancelled release shows the released image at once, since no later event may follow
+        // to finish a delayed change, and marks it as showing with status -1.
+        if (cancelled)
+        {
+            if (keyData.Image_PasteView != null)
+            {
+                keyData.Image_PasteView.setBackgroundDrawable(keyData.Image_KeyRelease);
+            }
+            keyData.SetKeyPressImageStatus = -1;
+        }
         // Status -1 means the released image is already showing, so nothing is scheduled.
         // Otherwise status becomes 3 and the image changes 200 ms later, after which the task sets
         // status -1.
-        if ((keyData.SetKeyPressImageStatus != -1) && !doubleTap)
+        else if ((keyData.SetKeyPressImageStatus != -1) && !doubleTap)
         {
             // The released image is shown later by the timer task.
             keyData.SetKeyPressImageStatus = 3;
@@ -445,7 +535,8 @@
 
         // Selection and position actions take effect on release: the configuration is applied
         // again, the position-change mode is entered with a toast, or a confirmation dialog is
-        // shown.
+        // shown. A cancelled release still applies the configuration, because the press already
+        // changed the selection or position, but starts neither the mode nor the dialog.
         switch (action)
         {
         case UIDelegate.ACTION_EXTRA_KEY12:
@@ -454,6 +545,10 @@
             StarPlayer.getStarPlayer().applyConfiguration(StarPlayer.getStarPlayer().getResources().getConfiguration());
             break;
         case UIDelegate.ACTION_POSITION_CHANGE:
+            if (cancelled)
+            {
+                break;
+            }
             // The mode is switched before the configuration is applied again.
             UIDelegate.setMode(player.getApplicationContext(), UIDelegate.MODE_POSITION_CHANGE);
             StarPlayer.getStarPlayer().applyConfiguration(StarPlayer.getStarPlayer()
@@ -461,6 +556,10 @@
             UIDelegate.showLongToast(player.getApplicationContext(), star_on_androidStrings.regionMatches("\u6231\u3080\u30d0\u30b2\u30fd\u309d\u62ac\u4e1a\u304b\u3098\u307c\u30b8\u30ea\u3079\u9155\u7f77\u3088\u6c61\u5b86\u304a\u3060\u3046", 138));
             break;
         case UIDelegate.ACTION_POSITION_INIT:
+            if (cancelled)
+            {
+                break;
+            }
             final LayoutInflater inflater = (LayoutInflater) player
                     .getSystemService(star_on_androidStrings.regionMatches("hd\u007fh}}Ubbkbndt`", 4));
             // The layout is inflated with no parent because the dialog owns the view.
@@ -510,6 +609,31 @@
     }
 
     /**
+     * Releases every button still held by a pointer, as a cancelled gesture does: vibration stops,
+     * the released images show at once, key-released codes are sent and heldAction is cleared,
+     * but the position-change mode and the position-init dialog are not started. Call it on the
+     * main thread, for example before this listener is replaced or when the screen is hidden, so
+     * that no key stays pressed in the view.
+     */
+    public void releaseAllKeys()
+    {
+        synchronized (lock)
+        {
+            keySelectHeld = false;
+            doubleTap = false;
+            // The held indexes are copied and the map emptied first, so releasing cannot disturb
+            // the iteration and no stale entry survives.
+            Integer[] heldIndexes = pointerKeys.values().toArray(new Integer[pointerKeys.size()]);
+            pointerKeys.clear();
+            for (int i = 0; i < heldIndexes.length; i++)
+            {
+                releaseKey(heldIndexes[i].intValue(), true);
+            }
+            heldAction = -1;
+        }
+    }
+
+    /**
      * All handling runs under lock, and every event is consumed by returning true.
      */
     @Override
@@ -542,9 +666,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel ends every pointer of the gesture at once and no up event follows for
+                // any of them, so every held button is released, not just the one at index 0.
+                releaseAllKeys();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_CANCEL:
                 actionIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 pointerId = event.getPointerId(actionIndex);
 
@@ -553,8 +681,7 @@
                     return true;
                 }
 
-                // Any lifted or cancelled pointer re-arms slide selection for the key-select
-                // buttons.
+                // Any lifted pointer re-arms slide selection for the key-select buttons.
                 keySelectHeld = false;
 
                 // A pointer that hit no button, or whose press was dropped because an action was
@@ -585,39 +712,19 @@
                     }
 
                     index = findButtonAt(event.getX(i), event.getY(i));
-                    if (index == -1)
-                    {
+                    int action = (index == -1) ? -1 : keyData[index].action;
+
+                    // A finger over empty space or over a button that needs a fresh touch presses
+                    // nothing, but it does let go of a slide button it has left.
+                    if (!isSlideAction(action))
+                    {
+                        releaseSlidOffKey(pointerId, index, event.getX(i), event.getY(i));
                         continue;
                     }
 
-                    // Only these actions follow a finger sliding onto them.
-                    switch (keyData[index].action)
-                    {
-                    // Only actions 0 to 7 and 18 to 29, plus the two key-select actions, react
-                    // when a finger slides onto them. Every other action needs a fresh touch.
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                    case 27:
-                    case 28:
-                    case 29:
-                        break;
-                    case UIDelegate.ACTION_KEY_SELECT_NEXT:
-                    case UIDelegate.ACTION_KEY_SELECT_PREV:
+                    if (action == UIDelegate.ACTION_KEY_SELECT_NEXT ||
+                        action == UIDelegate.ACTION_KEY_SELECT_PREV)
+                    {
                         // While keySelectHeld is set, sliding onto 43 or 44 again does nothing until
                         // some pointer lifts.
                         if(keySelectHeld)
@@ -625,10 +732,7 @@
                             continue;
                         }
                         keySelectHeld = true;
-                        break;
-                    default:
-                        continue;
-                    }//switch
+                    }
 
                     // Example: lastTouchTime 1000 and now 1150 give 150 ms, which is under 200, so
                     // doubleTap is set.
